Push notifications are hard to read and poorly labelled. A long message is cut to a single line in the notification shade and cannot be expanded to show all of it. A message sent without a title shows no heading at all. On Android 8.0 and later, the channel appears in system settings under the bare name "high", with no description. Notifications should expand to show the full text and always carry a heading. The channel needs a readable name and description. The user's existing channel settings and the in-app push broadcast must stay as they are.

Today `onMessage` builds the notification from the parsed body with `setContentTitle(title)` and `setContentText(text)` and nothing else about presentation. Without a style, the shade shows the content text as one line and cuts it off. Push messages are free text from the server, and anything longer than a short phrase ends in an ellipsis. The user has no way to read the rest except by tapping, which navigates away to `NavActivity` with the url.

The title comes from `params.getString("title")`, and the comment on the parse line already says that missing fields come back as null. A body such as {"text":"Your order shipped"} gives a null title. The notification then has no heading and nothing in it says which app it came from. On the broadcast side that null is the honest value and receivers may depend on it. So I keep `title` and `text` untouched for `actionIntent`. The notification uses a separate `displayTitle` that falls back to the app's launcher label when the title is empty. I take the label from `getApplicationInfo().loadLabel(getPackageManager())`, wrapped in a small private helper. That needs no new resource and is always available in a service. `TextUtils.isEmpty` covers both null and "", and it needs the `android.text.TextUtils` import.

The channel is created with `new NotificationChannel("high", "high", IMPORTANCE_HIGH)`. The second argument is the name shown to users in the app's notification settings, so the user sees a category literally called "high". The id must not change. The system stores the user's importance, sound and blocking choices under it, and a new id would silently create a second channel and orphan those choices. So I pull the id into a constant that still holds "high". I give the channel a readable name and add a description through `setDescription`.

The existing comment says that creating an existing channel again leaves it unchanged. Once I set a name and description, that is no longer accurate. `createNotificationChannel` on an existing id does update the name and description, while it keeps importance and the user's settings. That behaviour is exactly why the rename reaches people who already have the app installed. I rewrite the comment to say so.

The app ships no string resources that I can rely on for this. So the channel name and description are private constants in the class rather than `R.string` lookups. If the app later gains localised strings, those constants are the one obvious place to switch over. The builder also moves from the literal "high" to the id constant, so the channel and the builder cannot drift apart.

For the long text I use `NotificationCompat.BigTextStyle` with `bigText(text)` and `setBigContentTitle(displayTitle)`. The collapsed view stays the single line it is today, and expanding shows everything. I only apply the style when the text is non-empty. A BigTextStyle with no text would just give an empty expanded area. I considered truncating or reflowing the text myself, but the platform style already does the right thing on every version the support library covers.

There is a smaller gap below Android 8.0. There the channel's `IMPORTANCE_HIGH` means nothing, and the builder's priority decides how the notification is ranked. The builder sets no priority, so older devices treat push messages as default priority while newer ones treat them as high. Setting `PRIORITY_HIGH` brings the two in line. I also mark the notification with `CATEGORY_MESSAGE`, so the system's sorting and do-not-disturb rules treat it as a message rather than something unknown. I deliberately do not add default sound or vibration flags. The vibration default can need a permission the app may not hold, and changing audible behaviour goes beyond making the text readable.

Accessibility services announce the ticker text when a notification arrives, and today none is set. I set it to the display title joined with the text by ": " when there is text, and to the title alone otherwise. `TextUtils.concat` keeps it a `CharSequence`, which matches what `loadLabel` returns. Because the builder now needs conditional steps, I hold it in a `NotificationCompat.Builder` variable and call `build()` afterwards, rather than keeping the single chained expression.

Here is a concrete case. For the body {"url":"u","title":"Sale","text":"Everything in the winter range is half price until Sunday, tap to see"}, today's notification has the heading "Sale" and a line cut at the width of the shade. It has no expanded form and no ticker. With the change, the heading is still "Sale" and the collapsed line is the same. Expanding shows the whole sentence, and the ticker reads "Sale: Everything in the winter range…" in full. The broadcast carries exactly the same title, text and url as before.

For the body {"text":"Your order shipped"}, today's notification has no heading. With the change, the heading is the app's label, and the ticker is that label followed by ": Your order shipped". The broadcast still carries a null title. Both the tap intent and the delete intent are untouched. The ids still come from `nextNotificationId()` in the same order, so the first message still uses 100, 101 and 102.

To test this, I would post a message with a long text and check that the notification has the BigTextStyle extras with the full string. A message with no title should get the application label as its content title, while the `BROADCAST_RECEIVE_PUSH` intent still has no title. On an API 26+ emulator, a channel that already existed under "high" should keep its importance and now show the new name and description. A message with an empty text should set no style and use the title as ticker.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -23,6 +24,14 @@
 import com.taobao.agoo.TaobaoBaseIntentService;
 
 public class TaobaoIntentService extends TaobaoBaseIntentService {
+
+    /**
+     * The channel id stays "high" so that settings users already made for it keep applying; only
+     * the name and description shown in the system settings are set here.
+     */
+    private static final String CHANNEL_ID = "high";
+    private static final String CHANNEL_NAME = "Push messages";
+    private static final String CHANNEL_DESCRIPTION = "Messages and announcements sent to this app";
 
     @Override
     @TargetApi(16)
@@ -57,24 +66,43 @@
         PendingIntent deleteP = PendingIntent.getBroadcast(this, nextNotificationId(), deleteIntent, PendingIntent.FLAG_ONE_SHOT);
 
         NotificationManager notificationMgr = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        // Android 8.0 and later require a channel, so "high" is created before posting; creating
-        // an existing channel again leaves it unchanged.
+        // Android 8.0 and later require a channel, so it is created before posting. Creating an
+        // existing channel again keeps its importance and the user's choices, but updates its
+        // name and description, so older installs pick up the readable label too.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel("high", "high", NotificationManager.IMPORTANCE_HIGH);
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+            channel.setDescription(CHANNEL_DESCRIPTION);
             notificationMgr.createNotificationChannel(channel);
         }
 
         String title = params.getString("title");
         String text = params.getString("text");
+        // The raw values go to the in-app broadcast below; the notification shows the app name
+        // when no title was sent, so the shade never shows a message without a heading.
+        CharSequence displayTitle = TextUtils.isEmpty(title) ? getAppLabel() : title;
 
-        Notification notification = new NotificationCompat.Builder(this, "high")
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setAutoCancel(true)
                 .setSmallIcon(R.drawable.icon_notification)
-                .setContentTitle(title)
+                .setContentTitle(displayTitle)
                 .setContentText(text)
+                // Below Android 8.0 the priority, not the channel, decides how the message is
+                // ranked; high matches the channel's importance on newer versions.
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setCategory(NotificationCompat.CATEGORY_MESSAGE)
                 .setContentIntent(pendingIntent)
-                .setDeleteIntent(deleteP)
-                .build();
+                .setDeleteIntent(deleteP);
+        if (!TextUtils.isEmpty(text)) {
+            // Long messages are cut to one line otherwise; the expanded view shows the full text.
+            builder.setStyle(new NotificationCompat.BigTextStyle()
+                    .setBigContentTitle(displayTitle)
+                    .bigText(text));
+            // Read out by accessibility services when the notification arrives.
+            builder.setTicker(TextUtils.concat(displayTitle, ": ", text));
+        } else {
+            builder.setTicker(displayTitle);
+        }
+        Notification notification = builder.build();
         // A new id per message makes notifications stack instead of replacing one another.
         notificationMgr.notify(nextNotificationId(), notification);
 
@@ -96,6 +124,13 @@
         return notificationId++;
     }
 
+    /**
+     * The app's name as shown in the launcher, used as heading when a message carries no title.
+     */
+    private CharSequence getAppLabel() {
+        return getApplicationInfo().loadLabel(getPackageManager());
+    }
+
     @Override
     protected void onRegistered(Context context, String s) {
 
